Entry and movement times drop the year whenever they carry a date. A vehicle that entered on 30/12 of last year shows as `30/12 14:05`, exactly like one that entered on 30/12 of any other year, so the operator cannot tell how old the record is. When the local date falls in a different year from the current one, the short time and the "em … às …" phrase should both include the year. Times from today and from other days of the current year must read as they do now, and so must the full date and time.

Both text entry points, `daEntrada` and `quando`, know only two cases today. If the instant's local date equals the local date of `agora()`, they return the time alone. Otherwise they put `data(instante)` in front of it, and `data` is documented as `DD/MM`. Nothing in that branch looks at the year, so an instant from yesterday and one from fourteen months ago take the same path and come out in the same shape.

That matters because of where these strings go. `daEntrada` fills the entry time in the consultation, plate correction and exit view models, and also the payment times in the refund list. `quando` feeds the entry phrase for a plate already in the yard. In those places the operator judges how long ago something happened, and a day and month without a year can suggest the wrong answer. `dataEHora` already writes the year, so the gap is limited to the two relative forms.

Take `agora` as 2025-03-10T12:00:00Z, the zone as America/Sao_Paulo and the text as 2024-12-30T17:05:00Z, which is 14:05 local. The present `daEntrada` returns `30/12 14:05` and `quando` returns `em 30/12 às 14:05`. With the new lines they return `30/12/2024 14:05` and `em 30/12/2024 às 14:05`. An entry at 2025-03-08T17:05:00Z still gives `08/03 14:05`, because its year matches the current one.

The simplest fix would be to call `dataEHora` whenever the day is not today. I reject that because it would lengthen every date from yesterday or last week, where the year tells the operator nothing new. Changing `data` itself is no better: its contract is `DD/MM`, it is public, and `dataEHora` appends the year to its result, so a year inside `data` would appear twice there. The year should be added only by the relative forms, and only when it differs from the current one.

The two functions also carry the same day comparison, each with its own copy of the condition. Adding a third case to both copies would invite them to drift apart. I would rather have one private function, `diaSeNaoForHoje`, decide how much of the date to show: null for today, `DD/MM` for another day of the current year, and `DD/MM/AAAA` otherwise. `daEntrada` and `quando` then only place that text in their own wording. The year suffix that `dataEHora` builds inline moves to `dataComAno`, which both paths share, so the full date has one spelling and `dataEHora` returns the same text as before.

The year has to be compared in the unit's zone, just as the day is. With `agora` at 2025-01-01T12:00:00Z and an entry at 2025-01-01T01:30:00Z, both instants fall in 2025 in UTC, but the entry is 22:30 on 31/12/2024 in São Paulo. It should read `31/12/2024 22:30`, not `31/12 22:30`. Taking both years from the local dates gives that result. It also lets me read `agora()` once per call, so the day check and the year check cannot see different moments around midnight.

One consequence is that in the first days of January, an entry from the last days of December already shows its year, although it is recent. I considered leaving the year out when the gap is only a few days or months, but that needs an arbitrary threshold and makes the rule harder for an operator to learn. "Another year shows the year" is predictable, and the extra five characters do no harm to the meaning. The rule is also symmetric: an instant in the coming year shows its year too, which is right for anything scheduled ahead.

Text that `Timestamptz.ler` cannot parse is still returned raw, since that early return stays first in both functions. No signature changes, so callers compile as they are. What does change for them is the length of the string for old records. A narrow list column that assumes `DD/MM HH:MM` may need a look, and that still has to be checked in the screens. The comments that describe the date rule also need updating, because they promise only the choice between today and another day.

Tests should fix the clock and the zone and cover both functions for today, another day of the same year, and another year. The case that matters most is the one around New Year, where the UTC year is the same and the local year is not, because a comparison made in UTC would pass all the others. One assertion on `dataEHora` should pin its `DD/MM/AAAA HH:MM` form, since its year now comes from the shared function. A final case with unparseable text should confirm that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings and instants into operator-facing text in the unit's time zone. The text
  * entry points parse with Timestamptz.ler and return the raw text when parsing fails. They drop
- * the date when the instant's local date equals that of the injected clock. data, hora and
- * dataEHora all build their pieces from the same local conversion.
+ * the date when the instant's local date equals that of the injected clock, and add the year to
+ * it when the local year differs from the clock's. data, hora and dataEHora all build their
+ * pieces from the same local conversion.
  */
 package com.normetra.operador.patio
 
@@ -15,9 +16,10 @@
 
 /**
  * Formata instantes no fuso da unidade, em linguagem de operador. A data só
- * aparece quando o instante não é do mesmo dia que o agora.
+ * aparece quando o instante não é do mesmo dia que o agora, e ganha o ano quando
+ * também não é do mesmo ano.
  *
- * O agora vem de fora, para a comparação de dias não depender do relógio do aparelho.
+ * O agora vem de fora, para a comparação de dias e anos não depender do relógio do aparelho.
  */
 class HorarioDaUnidade(
     fusoHorario: String,
@@ -29,28 +31,26 @@
      */
     private val fuso = TimeZone.of(fusoHorario)
 
-    /** `14:05` para hoje, `09/07 14:05` para outro dia (horário da entrada). */
+    /**
+     * `14:05` para hoje, `09/07 14:05` para outro dia deste ano e `09/07/2024 14:05` para
+     * outro ano (horário da entrada).
+     */
     fun daEntrada(texto: String): String {
         val instante = Timestamptz.ler(texto) ?: return texto
         val horario = hora(instante)
-        // Days are compared in the unit's zone, so an instant from late the previous local day
-        // still shows its date, even if it was only minutes ago.
-        return if (local(instante).date == local(agora()).date) {
-            horario
-        } else {
-            "${data(instante)} $horario"
-        }
+        val dia = diaSeNaoForHoje(instante)
+        return if (dia == null) horario else "$dia $horario"
     }
 
-    /** `às 14:05` para hoje, `em 09/07 às 14:05` para outro dia (frases soltas). */
+    /**
+     * `às 14:05` para hoje, `em 09/07 às 14:05` para outro dia deste ano e
+     * `em 09/07/2024 às 14:05` para outro ano (frases soltas).
+     */
     fun quando(texto: String): String {
         val instante = Timestamptz.ler(texto) ?: return texto
         val horario = "às ${hora(instante)}"
-        return if (local(instante).date == local(agora()).date) {
-            horario
-        } else {
-            "em ${data(instante)} $horario"
-        }
+        val dia = diaSeNaoForHoje(instante)
+        return if (dia == null) horario else "em $dia $horario"
     }
 
     /** `DD/MM`, no fuso da unidade. */
@@ -60,16 +60,28 @@
     }
 
     /** `DD/MM/AAAA HH:MM`, no fuso da unidade. */
-    fun dataEHora(instante: Instant): String {
-        val momento = local(instante)
-        // Reuses data and appends the year after its DD/MM, then adds HH:MM after a space.
-        return "${data(instante)}/${momento.year} ${hora(instante)}"
-    }
+    fun dataEHora(instante: Instant): String = "${dataComAno(instante)} ${hora(instante)}"
 
     /** `HH:MM` no fuso da unidade. */
     fun hora(instante: Instant): String {
         val momento = local(instante)
         return "${momento.hour.comDoisDigitos()}:${momento.minute.comDoisDigitos()}"
+    }
+
+    /** `DD/MM/AAAA`, no fuso da unidade. */
+    private fun dataComAno(instante: Instant): String = "${data(instante)}/${local(instante).year}"
+
+    /** Nulo para hoje, `DD/MM` para outro dia deste ano, `DD/MM/AAAA` para outro ano. */
+    private fun diaSeNaoForHoje(instante: Instant): String? {
+        // Days and years are compared in the unit's zone, so an instant from late the previous
+        // local day still shows its date, even if it was only minutes ago.
+        val dia = local(instante).date
+        val hoje = local(agora()).date
+        return when {
+            dia == hoje -> null
+            dia.year == hoje.year -> data(instante)
+            else -> dataComAno(instante)
+        }
     }
 
     private fun local(instante: Instant): LocalDateTime = instante.toLocalDateTime(fuso)
